Loading a shift clearing spells each of its three key names out separately in the query text and again where its value is bound, so the two can drift apart and fail only at run time. State each key once, leaving the query and its results unchanged.

The lookup in load filters on CCId, CashierId and ShiftId. Today every key appears three times: as the column in the SQL literal, as the placeholder after the colon, and as the name given to NamedQueryParams.param. The compiler checks none of these against each other. If someone renames or adds a key and misses one spot, the code still builds, and the placeholder probably ends up without a value once the query runs.

I want one call per key that binds the value and returns the matching condition, both derived from the column name. The placeholder convention is already regular, a d in front of the column, so keyCondition can build it. A smaller helper that only wraps the Integer.valueOf and param calls would shorten the lines but leave the names repeated between the SQL and the bindings, which is the actual weakness. A loop over arrays of names and values would also work, but it is harder to read for three fixed keys and separates each name from its value.

With clearingId 17, cashierId 4 and shiftId 9, the present lines produce the condition CCId=:dCCId AND CashierId=:dCashierId AND ShiftId=:dShiftId, with dCCId bound to 17, dCashierId to 4 and dShiftId to 9. The new lines give the same text and the same three parameters in the same order, because Java evaluates the concatenation from left to right. Only fixed column names go into the SQL; the ids still travel as bound parameters.

The signature of load stays as it is, so CashierClearingStore, which loads a clearing by these three ids before setting its totals, needs no change. I let keyCondition declare DbException as load does, since the parameter calls move into it and I still have to check whether they can throw it. A test should load a stored row by its three ids, and expect DbException when the CCId exists but the cashier or the shift differs, so that each condition is shown to take part.

@@ -219,11 +219,11 @@
         // All three keys must match, so a CCId that belongs to another cashier or shift gives no
         // row.
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-        p.add(NamedQueryParams.param("dCCId", Integer.valueOf(clearingId)));
-        p.add(NamedQueryParams.param("dCashierId", Integer.valueOf(cashierId)));
-        p.add(NamedQueryParams.param("dShiftId", Integer.valueOf(shiftId)));
-        ArrayList<ShiftClearing> list = readAll(conn, "SELECT * FROM CashierClearing WHERE CCId=:dCCId"
-                + " AND CashierId=:dCashierId AND ShiftId=:dShiftId", p, ShiftClearing::new, close);
+        String where = keyCondition(p, "CCId", clearingId)
+                + " AND " + keyCondition(p, "CashierId", cashierId)
+                + " AND " + keyCondition(p, "ShiftId", shiftId);
+        ArrayList<ShiftClearing> list = readAll(conn, "SELECT * FROM CashierClearing WHERE " + where, p,
+                ShiftClearing::new, close);
         // When nothing matches, it throws with the CCId in the message, so callers never get null
         // back; when several rows match, the first one read is returned.
         if (list.isEmpty()) {
@@ -232,6 +232,16 @@
         return list.get(0);
     }
 
+    /**
+     * Binds the value to the column's parameter (the column name after a d) and returns the
+     * condition that compares the two.
+     */
+    private static String keyCondition(ArrayList<QueryParam2> params, String column, int value)
+            throws DbException {
+        params.add(NamedQueryParams.param("d" + column, Integer.valueOf(value)));
+        return column + "=:d" + column;
+    }
+
     @Override
     boolean hasLastUpdate() {
         return true;
